The question loader can only be started by calling its result callback with the magic code 2 and passing the cookie in the argument named for a user agent. There is no plain way to start a fetch, and no way to fetch the same product again, for example on pull-to-refresh, without repeating that trick and keeping the cookie yourself. I want a public `load(cookie)` entry point and a `reload()` that fetches again with the last cookie and a fresh timestamp. `reload()` should report when nothing has been loaded yet. The existing code-2 call must keep working exactly as it does now.

Today the only way to get a request out of this loader is `onStringResult` with `statusCode == 2`. That branch treats the `userAgent` argument as the cookie. It builds a Content-Type header and a Cookie header, puts the product id and a timestamp from `TimeUtil.currentTimestamp(1)` into the query, and starts an `HttpRequest` tagged 1 with the loader itself as listener. The reply later comes back through the same method with code 1, where the JSONP wrapper is cut off and the title and two questions go to the `QuestionCallback`. The header comment says this outright: no other method starts a request, so a caller must first call the callback method with code 2.

That works, but it is a poor public surface. A caller has to know an internal request tag and pass a cookie in a parameter named `userAgent`. Nothing lets a screen refresh the question block for the same product without holding on to the cookie itself and repeating the code-2 call. The activity that creates the loader with `new QuestionLoader(new QuestionLoadListener(this), goodId)` probably drives it through that code-2 call today. That path has to keep working unchanged.

I want two public methods. `load(String cookie)` holds the request-building code that now sits in the code-2 branch and remembers the cookie. `reload()` calls `load` again with the remembered cookie. The code-2 branch shrinks to a single `load(userAgent)` call. Both entry points then build exactly the same request, and the JSONP parsing in the code-1 branch stays untouched.

I could instead leave the code-2 branch as it is and have `reload()` call `onStringResult(null, cookie, 2)`. That keeps the magic number as the real API and only wraps it, and it still stores nothing unless the caller goes through the new method. Moving the body into `load` makes the named method the real implementation and the code-2 branch a thin compatibility path, which reads much better. I also consider a constructor that takes the cookie and fires immediately. Starting network work from a constructor surprises callers, and it would not help with refreshing, so I leave it out.

`reload()` needs to know whether anything has been loaded. Testing the stored cookie for null is tempting, but a caller may legitimately call `load(null)`, or reach it through code 2 with a null argument, since the present code passes whatever it gets straight into `headerValues`. After such a call `reload()` should still repeat the same request. So I keep a separate boolean, `loaded`, set in `load`, next to a `cookie` field. `reload()` returns false and starts nothing while `loaded` is false. Otherwise it calls `load(this.cookie)` and returns true. The boolean return lets a pull-to-refresh handler stop its spinner at once when there is nothing to refresh.

A fresh timestamp on every reload comes for free. The URL is built inside `load`, and `TimeUtil.currentTimestamp(1)` is called each time, so the `_` parameter changes between calls just as it would for two separate code-2 calls. I extend the comment at that spot to say so. The comment on the `HttpRequest` line says the tag is the code "the parsing branch above checks for". Once the line lives in `load`, which sits before `onStringResult`, "above" is wrong, so I reword it to name `onStringResult`. The file header says that no other method starts a request, which becomes false, so I rewrite it to describe `load`, `reload` and the kept code-2 path.

Here is an example. Take a loader for product id 100 and call `onStringResult(null, "pt_key=x", 2)`. Today that sends Content-Type `application/x-www-form-urlencoded` and Cookie `pt_key=x`, with a URL containing `productId=100&_=` plus the current timestamp, tagged 1. Afterwards it sends the identical request through `load("pt_key=x")`, and the loader also remembers the cookie and marks itself loaded. A later `reload()` sends Cookie `pt_key=x` again with a new timestamp and returns true. On a fresh loader, `reload()` returns false and no `HttpRequest` is created.

Calling `onStringResult` with code 1 never touches `cookie` or `loaded`, so parsing a reply does not change what a reload does. Calling with any code other than 1 or 2 still does nothing at all. `onBytesResult` stays empty. The interface `QuestionCallback` and the constructor signature stay as they are, so `QuestionLoadListener`, which implements the callback, and the activity that constructs the loader compile and behave as before.

Overlapping requests are not guarded. If `reload()` is called while a reply is still in flight, two requests run and the callback may fire twice, once per reply. The present code-2 path behaves the same way when called twice, so I keep the behaviour and don't add in-flight tracking, which would be a separate feature. The fields are plain, like `listener` and `productId`, so callers are expected to use the loader from one thread, as they probably do now from the UI thread.

A test should pin down three things. First, `load(c)` and `onStringResult(x, c, 2)` produce the same headers and the same URL apart from the timestamp. Second, `reload()` on a new loader returns false and starts no request. Third, after `load(c)`, even with `c` null, `reload()` returns true and sends the same Cookie value. A fourth check confirms that handling a code-1 reply does not reset the loaded state.

I keep the new code in the file's style. That means `public final` methods like the existing ones, block comments in English next to the kept Chinese one, and the same four-space indentation and string concatenation for the URL. The header arrays and the request arguments stay character for character as they are, so the server sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Fetches the question-and-answer summary for one product and reports a title plus up to two
- * questions to a QuestionCallback. A single onStringResult does two jobs. Code 2 sends its string
- * argument as the Cookie header and starts a request tagged 1 with this loader as listener. Code 1
- * unwraps the JSONP reply and extracts the data. No other method here starts a request, so a
- * caller must first call onStringResult with code 2 and a cookie string.
+ * questions to a QuestionCallback. load(cookie) sends the cookie as the Cookie header and starts a
+ * request tagged 1 with this loader as listener; reload() repeats it with the last cookie and a
+ * fresh timestamp. onStringResult with code 1 unwraps the JSONP reply and extracts the data, and
+ * code 2 still starts a request through load, taking its string argument as the cookie.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -18,10 +18,48 @@
 public final class QuestionLoader implements ResultListener {
     QuestionCallback listener;
     String productId;
+    // Cookie of the most recent request, kept so the same product can be fetched again.
+    String cookie;
+    // Set once a request has been started, even if the cookie was null.
+    boolean loaded;
 
     public QuestionLoader(QuestionCallback listener, String productId) {
         this.listener = listener;
         this.productId = productId;
+    }
+
+    /**
+     * Starts a request for this product, sending the given string as the Cookie header. The reply
+     * comes back to onStringResult with code 1 and is reported to the callback.
+     */
+    public final void load(String cookie) {
+        this.cookie = cookie;
+        this.loaded = true;
+
+        String[] headerNames = new String[]{"Content-Type", "Cookie"};
+        String[] headerValues = new String[]{"application/x-www-form-urlencoded", cookie};
+
+        // The product id goes into the query, and the current timestamp from TimeUtil fills
+        // the _ parameter, so every call builds a fresh URL.
+        String fullUrl = ("https://wq.jd.com/questionanswer/GetSkuQuestionList?page=1&pageSize=10&trylogin=1&productId=" +
+                this.productId + "&") +
+                "_=" + TimeUtil.currentTimestamp(1) +
+                "&g_login_type=0&callback=getFaqsCallback&g_ty=ls";
+
+        // Tagged 1, the request code the parsing branch of onStringResult checks for.
+        new HttpRequest(1, fullUrl, null, headerNames, headerValues, "utf-8", 10000, this, "GET", true);
+    }
+
+    /**
+     * Fetches the same product again with the cookie of the last request. Returns false and starts
+     * nothing if no request has been started yet.
+     */
+    public final boolean reload() {
+        if (!this.loaded) {
+            return false;
+        }
+        load(this.cookie);
+        return true;
     }
 
     @Override
@@ -74,18 +112,8 @@
         }
 
         if (statusCode == 2) {
-            String[] headerNames = new String[]{"Content-Type", "Cookie"};
-            String[] headerValues = new String[]{"application/x-www-form-urlencoded", userAgent};
-
-            // The product id goes into the query, and the current timestamp from TimeUtil fills
-            // the _ parameter.
-            String fullUrl = ("https://wq.jd.com/questionanswer/GetSkuQuestionList?page=1&pageSize=10&trylogin=1&productId=" +
-                    this.productId + "&") +
-                    "_=" + TimeUtil.currentTimestamp(1) +
-                    "&g_login_type=0&callback=getFaqsCallback&g_ty=ls";
-
-            // Tagged 1, the request code the parsing branch above checks for.
-            new HttpRequest(1, fullUrl, null, headerNames, headerValues, "utf-8", 10000, this, "GET", true);
+            // The string argument is the cookie; load builds and sends the request.
+            load(userAgent);
         }
 
     }
